The tipping dialog closes the moment the payment request is queued, before the server has answered. When the payment fails, for example on a rejected reply or a network error, the dialog is already gone and the user has to open it again and pick the amount again. The gift chat message also takes its amount from a shared field when the reply arrives, not from the request that was actually paid.

The dialog should stay open and locked while the payment is pending. It should close only on a successful reply and become usable again after any other outcome. The announced amount must be the one that was paid.

Today the confirm handler checks dsMoney, parses it into the singleton field money and builds a live/zhibo_dashang request carrying money times 100. It queues the request through XiuxiankaServiceManager, then calls dialog.dismiss() and hides the keyboard straight away. The comment above those two lines says this outright: the dialog closes right after the request is queued, without waiting for the server's answer. The reply arrives later in the inner Callback. On status 1 it sends a type 7 chat message with money as text, and then it always hands the response to the activity's own callback.

That order has two consequences, and both come from what the dialog is for. First, a failed payment leaves the user with nothing. The tip was chosen, the dialog vanished, and the only feedback is whatever the activity does with the reply. To retry, the user reopens the dialog, and because onDashang resets dsMoney to "" at the start, the amount has to be chosen again. Second, the response callback reads the field money itself. The field comment admits that the callback reads it directly, not a copy. Nothing ties that value to the request in flight. Once the dialog can stay open, a second confirm could overwrite money before the first reply arrives, and the chat would announce the wrong amount.

What I want is a pending state owned by the dialog. When confirm passes its checks, the confirm button, the amount grid and the ability to cancel the dialog are locked, and the button text changes to show the tip is in progress. On a reply with status 1 the chat message goes out, the dialog closes and the keyboard is hidden. On any other reply, and on onFailure, the controls unlock again. The dialog still shows the selected amount, so a second tap on confirm retries. The activity's callback still receives every response and failure exactly as now, so whatever it shows the user does not change.

For the amount I copy money into a final local, paidMoney, right after the parse succeeds. The chat message then uses paidMoney + "". The field money keeps being written as before, because it is package-visible state and other code may read it. Only the callback stops depending on it. The chat text format stays the same, a whole number of yuan such as "5", and the request still sends money * 100. Neither the server contract nor the message other clients parse changes.

The lock has to be applied before the call to enqueue, not after it. I do not know whether XiuxiankaServiceManager.enqueue can call onFailure synchronously, for instance when it finds no network before sending anything. It probably goes through Retrofit's main-thread callback posting, but if it does not, locking after enqueue could leave the dialog permanently locked after an immediate failure. Locking first and unlocking in every callback path is safe in both orders.

I put the locking in one small private method, setDashangPending. It takes the dialog, the grid, the confirm TextView, the original label and a boolean. Three places use it: once to lock before queuing, and once each to unlock in the non-success branch of onResponse and in onFailure. Writing those lines inline three times would make it easy for the branches to drift apart. The method does four things: it sets setCancelable(!pending) on the dialog, setEnabled(!pending) on the grid and on tvShang, and swaps the button text between "打赏中..." and the label read from the layout. To restore the label I capture tvShang.getText() once when the dialog is built, so whatever text the layout defines comes back unchanged.

I deliberately leave etShang enabled. Disabling a focused view can move focus away from it on some platform versions. The existing focus listener reacts to losing focus by calling etShang.setText(""), and the text watcher then writes "" into dsMoney. A typed amount would be wiped while the request is pending, and after a failure the user would find the field empty, which defeats the point of keeping the dialog. The typed field stays editable, and that is harmless: the amount being paid is already captured in paidMoney, and a later edit only affects the next confirm.

Disabling the grid is different. The grid is an AdapterView, and a disabled list does not dispatch item clicks, so the selection on screen cannot change under a pending payment. tvShang is a plain clickable TextView, and a disabled view does not run its click listener. That alone blocks a double payment without an extra flag. Making the dialog non-cancelable also stops outside touches from closing it, because the dialog's touch-outside handling checks the same cancelable flag. Restoring setCancelable(true) brings back the default the dialog had before.

For closing on success I check dialog.isShowing() and !activity.isFinishing() before dismiss and before hiding the keyboard. The reply can arrive after the activity has started finishing, and dismissing a dialog whose window is gone throws. The old code never hit this, because it dismissed synchronously inside the click. The unlock path has no such risk: enabling views and changing text on a dialog that is no longer showing does nothing harmful.

Callers see no signature change. The activity still calls GiftMgr.getInstance().onDashang(this, mGroupId), must still implement Callback<ResponseObject>, and still receives onResponse and onFailure. What the user notices is timing: the dialog now stays up until the answer arrives instead of disappearing immediately. On failure it remains open with the amount still chosen. The validation order, the toast texts and the integer-only parse are untouched.

Some comments become false and need rewriting. The class header says a successful reply sends the chat message but says nothing about the dialog staying open. The field comment on money describes the callback reading the field itself. The block about the dialog closing right after queuing goes away together with those lines. The comment in onResponse has to describe the new branches.

Take a 5 yuan grid tip where the server answers status 1. Now the dialog closes at once, the request carries 500, and the chat later gets "5" from the field. Afterwards the button reads "打赏中..." and the grid is locked until the reply arrives. Then the chat gets "5" from paidMoney, the dialog closes and the activity receives the response. Now take a typed "20" where the server answers a non-1 status. Today the dialog is already gone, and reopening it shows an empty field. Afterwards the dialog unlocks with "20" still in the field and dsMoney still "20", so one more tap resends a request carrying 2000.

A test should pin down four things. The request is queued once with the dialog locked. A status-1 reply sends sendMsg(7, "5", groupId) and dismisses the dialog. A null body or non-1 status, and onFailure, leave the dialog showing, re-enable tvShang and the grid, and restore the original label. Changing money between confirm and reply does not change the chat text. It should also check that the activity callback is invoked in every one of these paths.

@@ -3,8 +3,10 @@
  * lives in dsMoney and comes from three paths: a grid of fixed amounts from getData, a free-text
  * field whose watcher copies its text, and focus changes that clear one choice when the other is
  * used. On confirm, the amount is checked, parsed to whole yuan and sent as a live/zhibo_dashang
- * request. The reply goes to the activity, which must itself be a Retrofit Callback, and a
- * successful reply also sends a gift chat message to the group.
+ * request. The reply goes to the activity, which must itself be a Retrofit Callback. While the
+ * request is in flight the confirm button and the amount grid are locked and the dialog cannot be
+ * cancelled. A successful reply sends a gift chat message to the group and closes the dialog; any
+ * other outcome unlocks it again, keeping the chosen amount, so the tip can be retried.
  */
 package com.garnorio.xiuxianba.manager;
 
@@ -49,8 +51,9 @@
      */
     String dsMoney = "";
     /**
-     * Last parsed amount in whole yuan. The response callback reads this field itself, not a copy,
-     * when it builds the chat message.
+     * Last parsed amount in whole yuan. Each confirm copies it into a local before the request is
+     * queued, and the response callback builds the chat message from that copy, so a later confirm
+     * cannot change the amount announced for an earlier request.
      */
     int money = 0;
 
@@ -72,8 +75,10 @@
         final Dialog dialog = new Dialog(activity, R.style.coustomdialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.alligator_dialog_dashang, null);
-        NoScrollGridView gv = (NoScrollGridView) contentView.findViewById(R.id.gv_shang);
-        TextView tvShang = (TextView) contentView.findViewById(R.id.tv_shang);
+        final NoScrollGridView gv = (NoScrollGridView) contentView.findViewById(R.id.gv_shang);
+        final TextView tvShang = (TextView) contentView.findViewById(R.id.tv_shang);
+        // The confirm label from the layout, restored whenever a pending tip ends without success.
+        final CharSequence shangText = tvShang.getText();
         final EditText etShang = (EditText) contentView.findViewById(R.id.et_shang);
         final SelectMoneyAdapter shangAdapter = new SelectMoneyAdapter(getData(), activity);
         final TextView tvYuan = (TextView) contentView.findViewById(R.id.yuan);
@@ -151,6 +156,9 @@
                         ToastUtils.toast(XXBApplication.getInstance(), "请选择打赏金额");
                         return;
                     }
+                    // The amount of this request, kept apart from the shared field so the chat
+                    // message always announces what was actually paid.
+                    final int paidMoney = money;
                     // The tip is paid to the room (found by its group) first; the activity's
                     // callback shows the answer, and only a paid tip goes out as a message.
                     JSONObject json = new JSONObject();
@@ -162,33 +170,57 @@
                     // Precondition: the activity must implement Callback<ResponseObject>,
                     // otherwise this cast throws when the button is tapped.
                     final Callback<ResponseObject> callback = (Callback<ResponseObject>) activity;
+                    // Lock the dialog before queuing, so even an immediate failure unlocks it again
+                    // and the confirm button cannot pay the same tip twice while it is pending.
+                    setDashangPending(dialog, gv, tvShang, shangText, true);
                     XiuxiankaServiceManager manager = XiuxiankaServiceManager.getInstances();
                     manager.enqueue(manager.getXiuxianKaService().zhiboDashang(requestObject), true, new Callback<ResponseObject>() {
                         @Override
                         public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                            // Only a body with status 1 leads to the chat message, sent as type 7
-                            // with money as text, e.g. "5". The activity gets the response either
-                            // way.
+                            // Only a body with status 1 counts as paid: the chat message goes out as
+                            // type 7 with the amount of this request as text, e.g. "5", and the
+                            // dialog closes. Any other reply unlocks the dialog with the chosen
+                            // amount kept, so the user can try again. The activity gets the
+                            // response either way.
                             if (response.body() != null && response.body().getResponseStatus() == 1) {
-                                TCChattingMgr.getInstance().sendMsg(7, money + "", groupId);
+                                TCChattingMgr.getInstance().sendMsg(7, paidMoney + "", groupId);
+                                if (dialog.isShowing() && !activity.isFinishing()) {
+                                    dialog.dismiss();
+                                    Util.hideSoftKeyboard(activity);
+                                }
+                            } else {
+                                setDashangPending(dialog, gv, tvShang, shangText, false);
                             }
                             callback.onResponse(call, response);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseObject> call, Throwable t) {
+                            // A failed request was not paid; unlock the dialog for another try.
+                            setDashangPending(dialog, gv, tvShang, shangText, false);
                             callback.onFailure(call, t);
                         }
                     }, activity);
-                    // The dialog closes right after the request is queued, without waiting for the
-                    // server's answer.
-                    dialog.dismiss();
-                    Util.hideSoftKeyboard(activity);
                 }
             }
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the tipping dialog while a tip request waits for the server's answer. When
+     * locked, the dialog cannot be cancelled, the amount grid takes no taps and the confirm button
+     * is disabled and shows that the tip is in progress; unlocking restores the original label.
+     * The text field is left enabled on purpose: taking its focus away would empty it through the
+     * focus listener and lose a typed amount the user may want to retry with.
+     */
+    private void setDashangPending(Dialog dialog, View amountGrid, TextView tvShang,
+                                   CharSequence shangText, boolean pending) {
+        dialog.setCancelable(!pending);
+        amountGrid.setEnabled(!pending);
+        tvShang.setEnabled(!pending);
+        tvShang.setText(pending ? "打赏中..." : shangText);
     }
 
     /**
